The match celebration fragment marks a new match only on the screen: when it comes to the foreground, it gives no tactile feedback. Please let the phone give a short haptic when the celebration first appears, so that the moment can be felt as well as seen. It should happen once per match. Coming back from the chat, unlocking the phone, rotating it or having the fragment restored by the system must not repeat it. The user's system setting for touch feedback must be respected, the app should need no new permission, and older Android versions should get a comparable effect.

At present, onResume calls super.onResume() and then goes straight on to the navigation subscription. Nothing in this lifecycle path marks the arrival of a match in any way except by the screen becoming visible. For a screen whose whole purpose is to celebrate, a single haptic at that moment is a natural small addition, and the fragment is the right owner because it knows when the celebration really comes to the foreground.

The difficult part is "once per match", not the haptic itself. onResume runs again whenever the user returns, for example after unlocking the phone or leaving the chat, and the comment there already reckons with repeated resumes by subscribing on each one. A bare call in onResume would therefore buzz on every return. The fragment needs to remember that it has already played the effect, so I add a boolean field, matchHapticPlayed, which starts as false.

A field alone covers pause and resume, and it also covers the back stack, because there the fragment instance survives while only its view is rebuilt. It does not cover rotation or process death, where the system creates a new instance and the field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A fragment opened for a new match receives a null savedInstanceState, so it starts with false and celebrates normally.

I considered triggering the haptic when the view is created, but that callback also runs when the view is rebuilt, and it runs before the user can see anything. Keeping the flag in the view model would be another option, but a view model without saved state does not survive process death. It would also have to learn about something that only concerns presentation. The fragment's own saved state is the smaller and more fitting place.

For the effect I use performHapticFeedback on the fragment's view instead of the Vibrator service. The view method needs no VIBRATE permission and follows the user's system setting for touch feedback, because I pass no flag that would override it. HapticFeedbackConstants.CONFIRM describes the moment best, but it exists only from API 30, so below Build.VERSION_CODES.R I fall back to LONG_PRESS, which has been available since the early API levels. On API 34 the chosen constant is CONFIRM, and on API 28 it is LONG_PRESS.

There is one timing detail. A view that is not attached to a window ignores performHapticFeedback and returns false. When an activity is being started, its fragments can reach onResume before the window is attached, so a direct call could be lost without notice. Posting the call on the view avoids this, because a view that is not yet attached holds posted work until it is. If no view exists at all, the method returns before it sets the flag, so a later resume can still play the effect.

I set the flag when the call is posted, not when the haptic succeeds. If touch feedback is switched off, performHapticFeedback returns false, and a flag tied to that result would stay false. The user could then turn the setting on, return to an old match and feel a late buzz. Treating the first resume as the celebration, whatever the device does with it, gives a simpler rule.

Take a fresh match. Today the first onResume only subscribes, and so does the second. With the change, savedInstanceState is null, so the flag is false; the first onResume sets it to true and posts one haptic, and the second one finds true and returns at once. If the phone is rotated after that, the bundle holds true under the key match_haptic_played, onCreate restores it, and the new instance stays quiet when it resumes.

The navigation handling is not affected. The new call sits between super.onResume() and the subscription, it does not throw for a missing view, and it leaves the disposables alone. Injection stays as it is too: both the container component and its subcomponent take this fragment by type, and neither the constructor nor an injected member changes. The file's header comment lists what the fragment does, so it gains a sentence about the haptic. Whether the Compose screen plays any feedback of its own still has to be checked, since two effects at once would feel wrong.

A test should launch the fragment, replace or observe the haptic call, and expect exactly one after the first resume. Moving the fragment to paused and back to resumed should leave the count at one, and so should recreating it from saved state. A second launch without saved state should play the effect again, which pins down that the memory belongs to one match and not to the whole app. One case on API 30 or later and one below it would cover the choice of constant.

@@ -5,12 +5,15 @@
  * texts and partner photo. Button clicks call back into the view model, which emits navigation
  * data. That stream is subscribed only between onResume and onPause, so events are acted on only
  * while the fragment is resumed. Dependencies are injected in onAttach, before the view model is
- * first read.
+ * first read. The first resume also plays one haptic to mark the match; the saved state remembers
+ * this, so a recreated fragment does not play it again.
  */
 package com.fenberen.idma.screens.fragments.superSearch.matchCelebrating
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +53,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once the haptic for this match has been requested. It outlives view re-creation as a
+     * field and fragment re-creation through the saved state.
+     */
+    private var matchHapticPlayed = false
+
+    /**
      * Set in init so these values are already in place before any lifecycle callback runs.
      */
     init {
@@ -63,8 +72,16 @@
         (activity as MainActivity).containerSubComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment shows the same match, so it must not celebrate it a second time.
+        matchHapticPlayed =
+            savedInstanceState?.getBoolean(KEY_MATCH_HAPTIC_PLAYED, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
+        playMatchHapticOnce()
 
         // Subscribing on each resume and clearing on pause keeps exactly one live subscription, so
         // events are not handled twice.
@@ -165,4 +182,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATCH_HAPTIC_PLAYED, matchHapticPlayed)
+    }
+
+    /**
+     * Marks the match with a single haptic. It goes through the view, so the user's system setting
+     * for touch feedback applies and no vibrate permission is needed.
+     */
+    private fun playMatchHapticOnce() {
+        if (matchHapticPlayed) {
+            return
+        }
+        val celebrationView = view ?: return
+        // Set even if the device plays nothing, so that a later resume does not buzz belatedly.
+        matchHapticPlayed = true
+
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // The view may not be attached to the window yet, and a detached view ignores the request.
+        // Posted work waits until the view is attached.
+        celebrationView.post {
+            celebrationView.performHapticFeedback(feedbackConstant)
+        }
+    }
+
+    private companion object {
+        const val KEY_MATCH_HAPTIC_PLAYED = "match_haptic_played"
+    }
+
 }
